Every reply from the device on the info screen does more work than it needs to. Each answer to the model, version and install-side reads allocates a fresh callback to update the view, and the side reply's callback keeps the whole reply array alive just to read one byte later. Turning reply bytes into text allocates a one-byte array and a String for every character, even though replies are nearly always plain ASCII. The reply path should do less allocation per reply and per byte, while showing exactly the same text and install side as today.

The device info screen chains three reads as it opens: hardware model, then firmware version, then install side. Every answer arrives in onGetInfo on the callback registered with the application, which checks BluetoothUtil.currentCmdValue and posts a new anonymous Runnable to mHandler that updates a TextView or the side icon and, for the first two, sends the next request. Keep-alive UID replies pass through the same method. This is the one path in the class that runs on every info reply from the device, so it is the place worth making lean.

There are two sources of waste. First, each model, version and switch reply allocates a new Runnable object that captures its parsed value, or in the switch case the raw datas array. The switch runnable reads datas[0] only when the main thread gets to it, so the array stays referenced until then. If the Bluetooth layer probably reuses its receive buffer, that late read could even see a later reply's byte. The log line just above it already reads datas[0] eagerly, so the byte is plainly available at the moment the reply arrives.

Second, parseToStr walks the reply and, for every non-zero byte, builds a one-element byte array and decodes it with new String(temp), which looks up the default charset, allocates a decoder result and a String, and then copies that into the StringBuilder. The builder itself starts at the default capacity, so a longer reply also causes internal array growth. For a firmware string of a dozen ASCII characters that means a dozen arrays and a dozen Strings thrown away for one short result.

For the runnables, I plan to keep three runnables as fields, next to keepConnectRunnable and waitTimeOutRunnable, which already follow that pattern. The values they show are handed over through three volatile fields: pendingHwModel, pendingFwVersion and pendingSwitchLeft. onGetInfo runs on whatever thread delivers replies, while the runnables run on the main thread that owns mHandler, so volatile is the simplest way to make the write visible to the reader without adding locking. The switch branch computes pendingSwitchLeft as datas[0] == 0 before posting, so the runnable no longer touches the array. That also settles the buffer-reuse worry.

I considered deduplicating posts, for example skipping the post when one is already pending, but that would change behaviour. Today two model replies arriving close together produce two runnables and therefore two getFwVersion calls. With shared runnables, posting the same instance twice still runs it twice, and each run reads the latest pending value, so the request count stays the same. The only visible difference is that both runs show the newer string, which is what the view ends up showing today anyway. onDestroy calls removeCallbacksAndMessages(null), which removes these field runnables just as it removed the anonymous ones, so no extra teardown is needed.

For parseToStr, replies are model and version strings that are nearly always ASCII. A byte from 1 to 127 decoded alone under Android's default charset, UTF-8, yields exactly the char with that value, so appending (char) b gives the identical result with no allocation. Because byte is signed in Java, the test b > 0 selects precisely 1..127. Zero bytes are still skipped. Negative bytes, the 0x80..0xFF range, still go through new String(new byte[]{b}) one at a time exactly as before, so whatever the platform produces for a lone high byte stays unchanged. I also size the builder to result.length, which is an upper bound on the output, so it never grows.

I deliberately do not decode the filtered array in one go. That would be fewer calls, but a multi-byte sequence would then become one real character instead of the per-byte output the current code produces, and that would change what the screen shows. Keeping the per-byte fallback for high bytes preserves today's output bit for bit.

Here is an example. The reply {0x56, 0x31, 0x00, 0x2E, 0x32} currently builds four one-byte arrays and four Strings and returns "V1.2". Under the new lines it appends four chars straight away and returns "V1.2". A reply {0x00} returns an empty string in both versions, and null or a zero-length array still returns null. For the switch, a reply whose first byte is 0 sets pendingSwitchLeft to true, and the runnable then sets switchLocation to 0 and shows the left icon. A first byte of 2 sets it to false, and the runnable sets switchLocation to 1 and shows the right icon, matching the current "0 means left, anything else right" rule.

Ordering inside the switch branch stays as it is. isGetInfoing is cleared and timeoutRunnable removed first, then the two log lines, then resetWaitTimeOutRunnable(0), then the post, and ProgressUtil.hideProgress() is still called directly rather than inside the runnable. Setting the pending fields before mHandler.post gives a happens-before edge through the message queue anyway, and volatile costs little here, so I keep it as the explicit guarantee.

Two comments need mending. The note at the top of onGetInfo should say the posted work now runs in reusable runnables. The switch branch gets a short note that the side is read from the reply immediately. The "0 means left" comment moves into the switch runnable, where the decision is now applied.

Field initialisation order is not a problem. mCallback is declared before the new runnables, but its methods read the fields only when a reply arrives, long after construction is finished, and the runnables are assigned by then.

A test should pin down that parseToStr returns the same strings as before for ASCII input with zeros in any position, for null and empty input, and for input containing high bytes. It should also check that a switch reply with first byte 0 or non-zero leaves switchLocation and the icon as today. Finally, it should check that each model reply still triggers exactly one firmware version request, and each version reply exactly one switch request.

@@ -102,6 +102,13 @@
      * the tap itself, so it follows the side the device last reported or acknowledged.
      */
     private int switchLocation = 0;   // 0 == left  1 == right
+    /**
+     * Values parsed on the thread that delivers replies and read on the main thread by the
+     * reusable runnables below, so a reply posts an existing runnable instead of allocating one.
+     */
+    private volatile String pendingHwModel;
+    private volatile String pendingFwVersion;
+    private volatile boolean pendingSwitchLeft;
 
 
     /**
@@ -502,30 +509,14 @@
         @Override
         public void onGetInfo(final byte[] datas)
         {
-            // The view update and the next request are posted to mHandler, so they run on the
-            // thread that created it, this activity's main thread.
+            // The view update and the next request run in reusable runnables posted to mHandler,
+            // so they run on the thread that created it, this activity's main thread.
             if (BluetoothUtil.currentCmdValue == BlueCmdGet.CMD_GETINFO_HWMODEL) {
-                final String hwModel = parseToStr(datas);
-                mHandler.post(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        tvType.setText(hwModel);
-                        BluetoothUtil.getFwVersion();
-                    }
-                });
+                pendingHwModel = parseToStr(datas);
+                mHandler.post(showHwModelRunnable);
             } else if (BluetoothUtil.currentCmdValue == BlueCmdGet.CMD_GETINFO_FWVER) {
-                final String fwVersion = parseToStr(datas);
-                mHandler.post(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        tvVersion.setText(fwVersion);
-                        BluetoothUtil.getSwitch();
-                    }
-                });
+                pendingFwVersion = parseToStr(datas);
+                mHandler.post(showFwVersionRunnable);
             } else if (BluetoothUtil.currentCmdValue == BlueCmdGet.CMD_GETINFO_UID) {
                 // A UID reply answers the keep-alive request and is only logged.
                 LogUtils.i(TAG, "get id");
@@ -537,21 +528,10 @@
                 LogUtils.i(TAG, "data --> " + datas[0]);
                 LogUtils.i(TAG, "switch datas length --> " + datas.length);
                 resetWaitTimeOutRunnable(0);
-                mHandler.post(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        // A first byte of 0 means left; any other value means right.
-                        if (datas[0] == 0) {
-                            switchLocation = 0;
-                            ivChangeInstallLocation.setImageResource(R.drawable.ic_change_install_location_left);
-                        } else {
-                            switchLocation = 1;
-                            ivChangeInstallLocation.setImageResource(R.drawable.ic_change_install_location_right);
-                        }
-                    }
-                });
+                // The side is read from the reply now, so the posted runnable does not hold on to
+                // the reply array.
+                pendingSwitchLeft = datas[0] == 0;
+                mHandler.post(showSwitchRunnable);
                 // Called directly rather than inside the posted runnable.
                 ProgressUtil.hideProgress();
             }
@@ -587,6 +567,51 @@
         public void run()
         {
             BluetoothUtil.getUID();
+        }
+    };
+
+    /**
+     * Shows the last parsed hardware model and asks for the firmware version next.
+     */
+    private Runnable showHwModelRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            tvType.setText(pendingHwModel);
+            BluetoothUtil.getFwVersion();
+        }
+    };
+
+    /**
+     * Shows the last parsed firmware version and asks for the switch state next.
+     */
+    private Runnable showFwVersionRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            tvVersion.setText(pendingFwVersion);
+            BluetoothUtil.getSwitch();
+        }
+    };
+
+    /**
+     * Applies the install side taken from the last switch reply.
+     */
+    private Runnable showSwitchRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // A first byte of 0 means left; any other value means right.
+            if (pendingSwitchLeft) {
+                switchLocation = 0;
+                ivChangeInstallLocation.setImageResource(R.drawable.ic_change_install_location_left);
+            } else {
+                switchLocation = 1;
+                ivChangeInstallLocation.setImageResource(R.drawable.ic_change_install_location_right);
+            }
         }
     };
 
@@ -599,13 +624,17 @@
         if (result == null || result.length == 0) {
             return null;
         }
-        StringBuilder builder = new StringBuilder();
+        StringBuilder builder = new StringBuilder(result.length);
         for (int i = 0; i < result.length; i++) {
             // Every zero byte is dropped wherever it sits, so a three-byte reply with a zero in
-            // the middle yields two characters; each remaining byte is decoded alone with the
+            // the middle yields two characters. Bytes 1..127 decode to the same char alone, so
+            // they are appended directly; any other byte is still decoded alone with the
             // platform default charset.
-            if (result[i] != 0) { // 跳过0字节
-                byte[] temp = {result[i]};
+            byte b = result[i];
+            if (b > 0) {
+                builder.append((char) b);
+            } else if (b != 0) { // 跳过0字节
+                byte[] temp = {b};
                 builder.append(new String(temp));
             }
         }
